The slime damage procedure spells out every size tier and difficulty by hand. The same difficulty ladder and the same living-entity guard appear eight times across two near-identical branches, and `m_33632_` is read up to three times per hit. Any balance tweak means finding the right copy among four blocks, and that invites drift between tiers.

I want the procedure restructured so each number is stated once, in one readable place, and the branching is decided once. Every slime and magma cube hit must give exactly the same results as today, including the cases that do nothing.

Right now, once the PostEnderDragon map variable is on, `execute` decides a tier by testing `m_33632_` of the source twice in one condition (`<= 3 && > 1`), and a third time in the `else if` (`>= 4`). Inside each tier it splits into a plain-slime block and a magma-cube block. Each of those repeats an EASY/NORMAL/HARD ladder on `world.m_46791_()`. In every plain-slime rung, and in the HARD magma rung, the same two-line guard appears: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` followed by `m_7292_` with a fresh `MobEffectInstance` of `MobEffects.f_19597_`. The only thing that really varies between all these copies is a handful of integers.

That shape is the weakness. The two tiers differ only in their numbers. For plain slimes the duration depends on difficulty alone (80, 120, 120) and the amplifier is one higher in the large tier. For magma cubes, the `m_20254_` argument goes from 2/4/4 to 4/6/6, and the HARD extra effect goes from 100 ticks at amplifier 1 to 120 ticks at amplifier 2. None of that is visible at a glance. Someone changing a value has to find the matching rung in the matching block of the matching tier. Nothing stops the two tiers from drifting apart by accident.

I intend to keep the observable behaviour identical and move the numbers into small tables at the top of the class. Rows are the size tier (small, then large) and columns the difficulty (EASY, NORMAL, HARD). `SLIME_DURATION` depends only on difficulty, so it is one row. `SLIME_AMPLIFIER` and `MAGMA_VALUE` are tier-by-difficulty grids. The HARD-only magma effect needs nothing per difficulty, so `MAGMA_HARD_DURATION` and `MAGMA_HARD_AMPLIFIER` are indexed by tier alone. I name the magma grid for what it is, the argument handed to `m_20254_`, rather than guessing at what that call does.

The body of `execute` then reads the size once into a local and maps it to a tier: 4 or more gives 1, more than 1 gives 0, anything else gives -1. A non-Slime source still counts as size 0 through the same `instanceof Slime` pattern, so it lands on -1 just as it failed both comparisons before. A new private `difficultyIndex` turns the difficulty into 0, 1 or 2. PEACEFUL and anything else become -1, which mirrors the old ladders matching none of their three cases. If either index is negative the method returns. Otherwise a single `instanceof MagmaCube` test picks the branch. Because any source that reaches this point is a Slime, the `else` arm is exactly the old `Slime && !MagmaCube` case, and the old comment about the subclass relationship stays true in its new place.

The guard and effect construction move into one private `addEffect(entity, duration, amplifier)`. It keeps both conditions, `LivingEntity` and `!m_5776_()`, and the same `f_19597_` effect. The magma branch still calls `m_20254_` directly on the raw entity with no living or `m_5776_` check, and I keep the comment that says so. It then adds the extra effect only when the difficulty index is 2, the HARD column.

I considered a formula instead of tables, for example amplifier = difficulty index plus tier for slimes. It happens to fit the slime amplifiers. It does not fit the EASY duration or anything on the magma side, though, and a formula hides the values a balancer most wants to read. I also considered splitting into per-mob-type methods that each keep their own difficulty ladder. That still leaves a copy of the ladder per mob type and per tier, which is the duplication I want gone. Tables plus one lookup per hit is the smallest structure that states each value exactly once.

Take two hits as a check. A size-3 plain slime hits a player on NORMAL. Today it takes the `<= 3 && > 1` branch, then the NORMAL rung, and adds `f_19597_` for 120 ticks at amplifier 1. With the tables, tier is 0 and level is 1, so `SLIME_DURATION[1]` is 120 and `SLIME_AMPLIFIER[0][1]` is 1, the same instance. A size-4 magma cube on HARD today calls `m_20254_(6)` and adds the effect for 120 ticks at amplifier 2. With the tables, tier is 1 and level is 2, so `MAGMA_VALUE[1][2]` is 6, and the HARD extra reads 120 and 2 from index 1.

The do-nothing cases need the same care. A size-1 slime gives tier -1 and returns, as before when it failed both tier tests. A zombie as source counts as size 0 and returns the same way. A size-2 slime on PEACEFUL gets level -1 and returns, as the old ladders did by matching nothing. A null entity or source is still stopped by the unchanged null check before any of this runs. One small difference is that the difficulty is now read even for non-Slime sources, where before the tier test short-circuited first. Reading it has no side effect, so nothing a player can see changes.

Callers are unaffected. The public three-argument `execute(world, entity, sourceentity)` keeps its signature and simply reaches the restructured private method, and the event handler is untouched. No new imports are needed: `Difficulty`, `Slime`, `MagmaCube`, `LivingEntity`, `MobEffectInstance` and `MobEffects` are all already imported and still used. The class header comment gains a sentence pointing at the tables. The comments that now live on the tables, the tier mapping and `difficultyIndex` replace the ones that described the old branch layout, so none of them goes stale.

A test should pin the full grid rather than a sample. For both tiers, all three non-peaceful difficulties and both mob types, it should assert the duration and amplifier of the effect added to a living target and the value passed to `m_20254_`. It should assert that sizes 1 and 0, non-Slime sources and PEACEFUL add nothing and leave `m_20254_` uncalled. It should also check that a non-living target hit by a magma cube still receives the `m_20254_` call but no effect, and that nothing happens at all while PostEnderDragon is off.

@@ -5,6 +5,8 @@
  * private execute. That method picks a size tier from the source's m_33632_ value and then a
  * strength from the world difficulty. Plain slimes add a MobEffects.f_19597_ instance to the
  * target, while magma cubes call m_20254_ on it and, on HARD only, also add an f_19597_ effect.
+ * Every tier and difficulty value is read from the tables at the top of the class, so a balance
+ * change touches one number instead of a copy of the branch logic.
  */
 package net.mcreator.projectpb.procedures;
 
@@ -26,6 +28,17 @@
 
 @Mod.EventBusSubscriber
 public class PEDADEFProcedure {
+	// Rows are the size tiers (small for an m_33632_ of 2 or 3, large for 4 or more) and columns
+	// the difficulties EASY, NORMAL and HARD. Durations are in ticks; SLIME_DURATION depends on
+	// the difficulty only.
+	private static final int[] SLIME_DURATION = {80, 120, 120};
+	private static final int[][] SLIME_AMPLIFIER = {{0, 1, 2}, {1, 2, 3}};
+	// Argument that magma cubes pass to m_20254_ on the hurt entity.
+	private static final int[][] MAGMA_VALUE = {{2, 4, 4}, {4, 6, 6}};
+	// Magma cubes add their f_19597_ effect on HARD only, so these are indexed by tier alone.
+	private static final int[] MAGMA_HARD_DURATION = {100, 120};
+	private static final int[] MAGMA_HARD_AMPLIFIER = {1, 2};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,70 +55,43 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((ProjectPbModVariables.MapVariables.get(world).PostEnderDragon) == true) {
-			// A non-Slime source counts as 0, so it fails both this test and the >= 4 test below
-			// and nothing happens. Example: an m_33632_ of 2 or 3 takes this branch, 4 or more
-			// takes the else-if, and 1 takes neither.
-			if ((sourceentity instanceof Slime _entHasSize ? _entHasSize.m_33632_() : 0) <= 3
-					&& (sourceentity instanceof Slime _entHasSize ? _entHasSize.m_33632_() : 0) > 1) {
-				// MagmaCube is itself a Slime subclass, so it has to be excluded here to keep the
-				// plain-slime and magma-cube branches apart.
-				if (sourceentity instanceof Slime && !(sourceentity instanceof MagmaCube)) {
-					// PEACEFUL matches none of the three difficulties, so no effect is applied.
-					// Duration is in ticks and the last argument is the amplifier, so EASY gives
-					// 80 ticks at amplifier 0.
-					if (world.m_46791_() == Difficulty.EASY) {
-						// Effects are added only to living targets, and only when the target's
-						// level reports m_5776_ as false.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 0));
-					} else if (world.m_46791_() == Difficulty.NORMAL) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
-					} else if (world.m_46791_() == Difficulty.HARD) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
-					}
-				}
-				if (sourceentity instanceof MagmaCube) {
-					if (world.m_46791_() == Difficulty.EASY) {
-						// Unlike the effect calls, m_20254_ is called on any hurt entity, living
-						// or not, with no m_5776_ check.
-						entity.m_20254_(2);
-					} else if (world.m_46791_() == Difficulty.NORMAL) {
-						entity.m_20254_(4);
-					} else if (world.m_46791_() == Difficulty.HARD) {
-						// HARD keeps NORMAL's m_20254_ value of 4 and also adds an f_19597_ effect
-						// of 100 ticks at amplifier 1.
-						entity.m_20254_(4);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-					}
-				}
-			} else if (((sourceentity instanceof Slime _entGetSize ? _entGetSize.m_33632_() : 0) >= 4)) {
-				if (sourceentity instanceof Slime && !(sourceentity instanceof MagmaCube)) {
-					if (world.m_46791_() == Difficulty.EASY) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-					} else if (world.m_46791_() == Difficulty.NORMAL) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
-					} else if (world.m_46791_() == Difficulty.HARD) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3));
-					}
-				}
-				if (sourceentity instanceof MagmaCube) {
-					if (world.m_46791_() == Difficulty.EASY) {
-						entity.m_20254_(4);
-					} else if (world.m_46791_() == Difficulty.NORMAL) {
-						entity.m_20254_(6);
-					} else if (world.m_46791_() == Difficulty.HARD) {
-						entity.m_20254_(6);
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 2));
-					}
-				}
+			// A non-Slime source counts as size 0. An m_33632_ of 2 or 3 gives the small tier (0),
+			// 4 or more the large tier (1), and 1 or less gives -1, so nothing happens.
+			int size = sourceentity instanceof Slime _entGetSize ? _entGetSize.m_33632_() : 0;
+			int tier = size >= 4 ? 1 : size > 1 ? 0 : -1;
+			int level = difficultyIndex(world.m_46791_());
+			if (tier < 0 || level < 0)
+				return;
+			// MagmaCube is itself a Slime subclass, so it is tested first to keep the plain-slime
+			// and magma-cube cases apart.
+			if (sourceentity instanceof MagmaCube) {
+				// Unlike the effect calls, m_20254_ is called on any hurt entity, living or not,
+				// with no m_5776_ check.
+				entity.m_20254_(MAGMA_VALUE[tier][level]);
+				if (level == 2)
+					addEffect(entity, MAGMA_HARD_DURATION[tier], MAGMA_HARD_AMPLIFIER[tier]);
+			} else {
+				addEffect(entity, SLIME_DURATION[level], SLIME_AMPLIFIER[tier][level]);
 			}
 		}
 	}
+
+	// Maps EASY, NORMAL and HARD to the table columns 0, 1 and 2. PEACEFUL matches none of them
+	// and returns -1, so no effect is applied.
+	private static int difficultyIndex(Difficulty difficulty) {
+		if (difficulty == Difficulty.EASY)
+			return 0;
+		if (difficulty == Difficulty.NORMAL)
+			return 1;
+		if (difficulty == Difficulty.HARD)
+			return 2;
+		return -1;
+	}
+
+	// Effects are added only to living targets, and only when the target's level reports m_5776_
+	// as false. The last argument is the amplifier.
+	private static void addEffect(Entity entity, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
+	}
 }
